When the coach list fails to load, the user gets a brief toast and then an empty page. When the server returns no coaches, the page goes blank without any hint. In both cases the only way to try again is to leave the screen and reopen it. The page should instead keep a tappable reload prompt in place of the list, with the failure text when there is one, and a tap should load again. A failure must not take away a list already on screen, and tapping a coach must always open one from the latest list.

The page asks for its data exactly once, on the last line of `initLayout`, where a `CustomPresenterImpl` is created and `getCoachList` is called. Everything after that depends on which callback arrives. If a non-empty list arrives, the user sees it. In the other two outcomes the page has nothing to offer, and nothing in these callbacks asks for the list a second time.

On a failure, `getDataFail` shows `obj.toString()` in a toast and closes the loader. When the toast disappears, so does the only explanation. On an empty result, `getDataSuccess` sets the `RecyclerView` to `View.GONE` and closes the loader, so the user gets a blank area and not even a toast. Both cases need the same thing: something that stays on the page and can be tapped to load again.

There is a second weakness in how the loader is started. `showSkeletonView` posts a block to a `Handler`, and that block shows the loader whenever `adapter` is null. But `adapter` stays null after a failure or an empty first result, so null does not really mean that a load is running. If a request fails immediately, before the posted block runs, `closeInitLoadingUI` comes first and the block then starts an animation that nothing stops. A retry makes that order more likely to matter, because a user without a connection will tap again and probably get an immediate failure again.

So I want the page to record what it is showing instead of inferring it from `adapter`. Three states are enough: `LOADING`, `LIST` and `RELOAD`. An empty result and a failure share `RELOAD`, since they differ only in whether there is a text to show. The posted block then checks for `LOADING`, and a late block does nothing once an outcome is known. `adapter` itself keeps its name, type and visibility, and it still decides whether the adapter is created or its data replaced.

One function, `showPage`, moves the page between states. It sets the visibility of the reload prompt, and for the two finished states it also sets the visibility of the `RecyclerView` and closes the loader. For `LOADING` it returns early and leaves the `RecyclerView` alone, so the first load starts with whatever visibility the layout gives it. Having a single place for this matters because the prompt, the list and the loader would otherwise be switched separately in each callback, and one of them would eventually be forgotten.

For the prompt I build a `TextView` in code and place it with `addContentView`, centered over the page. A view in the layout resource would be the other option, but the footer passed to `addFooterView` is already built in code by this class, so this follows an existing habit and needs no assumption about the root view of `R.layout.coach_list`. The prompt could also be a footer or a row in the adapter, but there is no adapter at all in the case that matters most, a failed first load.

The icon is the platform's `ic_menu_rotate`, tinted by nobody and set above the text. For a failure the text is the same string that the toast shows. For an empty result I leave the text blank, because a proper sentence needs a new string resource in each language the app supports, and a literal in this class would bypass that. The icon alone is still tappable, although a screen reader has nothing to announce for it, so a wording for this case is a sensible follow-up.

Take a first load that fails with the string "timeout". Today the toast shows "timeout", the loader closes, `adapter` is still null, and the page stays empty. With the new behavior the toast is the same, `pageState` goes from `LOADING` to `RELOAD`, and "timeout" remains in the middle of the page under the icon. A tap calls `loadCoachList`, which hides the prompt and sends a new request. If that one returns coaches, `showPage` makes the list visible and the adapter is created just as on a normal first load.

Because the prompt becomes `GONE` as soon as it is tapped, a quick second tap has nothing to hit, so I need no separate flag against duplicate requests. The loader during a retry depends on the request triggering `showSkeletonView` again. The presenter probably does that for every call, but it has to be checked, because otherwise the page would be blank while a retry is running.

The tap handling on coaches also has to cope with more than one result. The click listener is set only when the adapter is created, and it reads `obj.coachList[position]` from that first result. Later results go through `replaceAll`, which leaves the listener untouched. Suppose the first list has the ids 11 and 12 and a later one has only 21. A tap on position 0 then looks up the first list and passes 11, unless `replaceAll` happens to overwrite that same list object in place. Setting the listener after either branch, for every result, makes position 0 pass 21 in both cases.

I prefer setting the listener again over keeping the latest result in a field. The lambda can go on using `obj.coachList` exactly as it does now, with no extra nullable state to unwrap. The intent, the `STR_JUMP_COACH_ID` key and the opening transition are unchanged.

A failure needs one distinction. If `pageState` is `LIST`, the user has usable coaches in front of them, so only the toast appears and the list stays. In any other state the reload prompt takes over. I also do this work inside the existing `runOnUiThread` block. The toast is already sent there, which suggests the callback may arrive on another thread, and the prompt and the `RecyclerView` must be touched only on the main thread. A null `obj` still produces the toast it does today, while the prompt shows just the icon instead of the word "null".

Some things stay deliberately as they are. A success callback whose `obj` is null or not a `GetCoachInfoReformer` is still ignored by `getDataSuccess`, because I cannot tell from it that the coach request is finished. An empty result that follows a filled list still hides that list and keeps the adapter's data, only now with the prompt in its place. Two other screens open `CoachListActivity` with a plain `Intent`, and nothing changes for them.

A test should pin down the outcomes by state. A failed first load leaves the prompt visible with the failure text, and a tap on it sends exactly one more request. An empty result shows the prompt without text. A failure that arrives while the list is displayed leaves the list visible and the prompt hidden. A failure delivered before the posted loader block runs must not leave the animation running. Finally, after two different non-empty results, a tap on position 0 must open the coach from the second one.

@@ -1,9 +1,9 @@
 /*
  * Lists coaches in a RecyclerView. initLayout sets up the toolbar and asks CustomPresenterImpl for
- * the list, and getDataSuccess fills it. The adapter field doubles as a first-load marker: while
- * it is null, the loading animation is shown, and the first result creates the adapter with a
- * footer and click handling. Later results only replace its data. Tapping a coach opens
- * CoachDetailsActivity with that coach's id.
+ * the list, and getDataSuccess fills it. pageState records what the page shows: the loading
+ * animation, the list, or a reload prompt after a failure or an empty result. The first result
+ * with coaches creates the adapter with a footer, and later results replace its data. Tapping a
+ * coach opens CoachDetailsActivity with that coach's id.
  */
 package com.lorvelix.fit.fitmoudle7.customize.activity
 
@@ -37,6 +37,15 @@
      */
     var adapter: CoachListAdapter? = null
 
+    /**
+     * RELOAD covers both a failed load and an empty result.
+     */
+    private enum class PageState { LOADING, LIST, RELOAD }
+
+    private var pageState = PageState.LOADING
+
+    private lateinit var reloadView: TextView
+
     override fun initLayout(bundle: Bundle?) {
         setContentView(R.layout.coach_list)
         val toolbar = findViewById<CustomToolBar>(R.id.toolbar)
@@ -47,15 +56,18 @@
         setSupportActionBar(toolbar)
         applyImmersive(true, toolbar)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@CoachListActivity)
-        CustomPresenterImpl(this@CoachListActivity).getCoachList(this@CoachListActivity)
+        reloadView = createReloadView()
+        addContentView(reloadView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadCoachList()
     }
 
     override fun showSkeletonView() {
         super.showSkeletonView()
-        // Posted to run later on the handler's looper. It shows the loader only while no list has
-        // been built, so a reload over an existing list shows no overlay.
+        // Posted to run later on the handler's looper. By then the request may already have
+        // ended, so the loader is shown only while the page is still loading.
         Handler().post {
-            if(null == adapter){
+            if(PageState.LOADING == pageState){
                 AnimationUtil.showLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
             }
         }
@@ -65,36 +77,40 @@
         super.getDataSuccess(obj)
         if(null != obj && obj is GetCoachInfoReformer){
             if(null == obj.coachList || obj.coachList.isEmpty()){
-                // A null or empty list only hides the RecyclerView; any existing adapter and its
-                // data are left unchanged.
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                // A null or empty list puts the reload prompt in place of the RecyclerView; any
+                // existing adapter and its data are left unchanged.
+                showPage(PageState.RELOAD)
             }else{
-                findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                showPage(PageState.LIST)
                 if(null == adapter){
                     adapter = CoachListAdapter(this@CoachListActivity,obj.coachList,R.layout.coach_item_layout)
                     adapter?.addFooterView(getFooterView())
                     findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                    if(null != adapter) adapter?.setOnItemClickListener { _, _, position ->
-                        val intent = Intent(this@CoachListActivity, CoachDetailsActivity::class.java)
-                        // Passes the coach id under STR_JUMP_COACH_ID, the key the detail page
-                        // reads, then plays opening transition value 0.
-                        intent.putExtra(CoachDetailsActivity.STR_JUMP_COACH_ID,obj.coachList[position].coachId)
-                        startActivity(intent)
-                        AnimationUtil.pageJumpAnim(this@CoachListActivity, 0)
-                    }
                 }else{
                     adapter?.replaceAll(obj.coachList)
                 }
+                // Set for every result, so a tapped position is looked up in the latest list.
+                adapter?.setOnItemClickListener { _, _, position ->
+                    val intent = Intent(this@CoachListActivity, CoachDetailsActivity::class.java)
+                    // Passes the coach id under STR_JUMP_COACH_ID, the key the detail page
+                    // reads, then plays opening transition value 0.
+                    intent.putExtra(CoachDetailsActivity.STR_JUMP_COACH_ID,obj.coachList[position].coachId)
+                    startActivity(intent)
+                    AnimationUtil.pageJumpAnim(this@CoachListActivity, 0)
+                }
             }
-            // Closes the loader for any coach result, whether or not the list was empty.
-            AnimationUtil.closeInitLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
         }
     }
 
     override fun <T : Any?> getDataFail(obj: T) {
         super.getDataFail(obj)
-        runOnUiThread { ToastUtils.makeToast(this@CoachListActivity, obj.toString())}
-        AnimationUtil.closeInitLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
+        runOnUiThread {
+            ToastUtils.makeToast(this@CoachListActivity, obj.toString())
+            // A list that is already on screen stays there.
+            if(PageState.LIST != pageState){
+                showPage(PageState.RELOAD, obj?.toString())
+            }
+        }
     }
 
     /**
@@ -111,6 +127,19 @@
         layoutParams.bottomMargin = CompDeviceInfoUtils.convertOfDip(this, 33.5f)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         frameLayout.addView(textView, layoutParams)
+    }
+
+    /**
+     * The reload prompt is an icon with the failure text, if any, below it. A tap loads again.
+     */
+    private fun createReloadView(): TextView = TextView(this).also { textView ->
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_9a9b9c))
+        textView.setTextSize(13f)
+        textView.gravity = Gravity.CENTER
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val padding = CompDeviceInfoUtils.convertOfDip(this, 25.0f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { loadCoachList() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +160,25 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun loadCoachList() {
+        showPage(PageState.LOADING)
+        CustomPresenterImpl(this@CoachListActivity).getCoachList(this@CoachListActivity)
+    }
+
+    /**
+     * Switches the page to the given state. The message is the text of the reload prompt.
+     */
+    private fun showPage(state: PageState, message: String? = null) {
+        pageState = state
+        val showReload = PageState.RELOAD == state
+        reloadView.text = message.orEmpty()
+        reloadView.visibility = if (showReload) View.VISIBLE else View.GONE
+        // showSkeletonView starts the loader, so a page that is loading needs nothing more here.
+        if (PageState.LOADING == state) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (showReload) View.GONE else View.VISIBLE
+        AnimationUtil.closeInitLoadingUI(findViewById<LottieAnimationView>(R.id.loader_icon))
+    }
 }
